The message from getGetResult can describe the wrong add-label request. The status is shared by all requests and changes only when a reply is parsed, so a request that never gets that far still shows the outcome of an earlier one, possibly success. A late reply to an older request can also replace the status of a newer one.

The status should always belong to the most recently created request: the failure message until its own reply is parsed, then that reply's result, untouched by older requests. Codes, messages and existing signatures stay as they are.

The status of this request lives in a static field, rcode, which starts at INTERFACE_RESULT_FAILED, that is -1. Creating a request does not touch it; the constructor only fills in cmdType, hostUrl and the other request settings. The one place that assigns it after class loading is parserResult, and the one place that turns it into text is the static getGetResult. So the field does not hold the result of a particular request. It holds the result of whichever reply was parsed last.

That matters as soon as the class is used twice. parserResult works on rawRes, so the base class probably calls it only once a response has come back. If a connection fails before that, nothing writes rcode, and whatever the previous request left there survives. When the previous value is 0, getGetResult returns code0 for a label that was never added. A false success is the worst direction for this mistake, because the user has no reason to try again.

Take two requests in a row. The first gets a reply of {"rcode":"0"}, so rcode becomes 0. The second is created and never reaches parserResult. With the present lines getGetResult still sees 0 and returns "获取成功". With the new lines, creating the second request puts rcode back to -1, so the method looks up "-1" in RecodeProperties and returns the failure text.

Resetting the field in the constructor is the obvious small fix, but alone it leaves a hole. Suppose request A is created, then request B, and then A's reply arrives with "0". A's parserResult would write 0 over the value B has just reset, and if B fails on the network, the false success is back. The order of replies can also be swapped: if B's reply carries "5" and is parsed first, and A's "0" is parsed afterwards, today's status ends at 0 and the 5 is lost. The new lines keep 5 in that case.

So the status needs an owner. Each instance takes a number from a static counter when it is constructed, and keeps it in a final field. Taking the number and resetting rcode happen together in claimStatus. When a reply has been parsed, publishStatus writes the result only if the number is still the latest one. Both are static synchronized methods, so a late reply cannot pass the check and then write after a newer request has claimed the status.

I considered making the result an instance field with its own getter, which would be the cleanest model. But getGetResult is public and static, and any code that calls it today has no instance to hand over. A second accessor would leave the static one just as wrong as it is now. Giving the static status a clear meaning repairs the existing entry point without asking anything of its callers.

This meaning has a cost that I want to accept knowingly. If A's reply arrives while B is still pending, someone reading the status at that moment gets the failure message, where today they would get A's result. A single static status cannot describe two requests at once, so one of them has to lose. Letting the newest one own it is predictable, and it errs towards reporting failure instead of claiming a success that did not happen. The comments on the field and on getGetResult should say so plainly.

Inside parserResult the result should be worked out in a local variable and published once at the end. At present rcode is assigned while the reply is still being judged: for a reply of "00", Integer.valueOf gives 0, rcode is 0 for a moment, and only then does the exact match against "0" push it to -1. Another thread reading in between would see success. With a local variable that intermediate 0 never leaves the method, and publishStatus receives only the final -1. The rules themselves stay the same: "0" is success, "00" is a failure, any other number passes through, and both catch blocks still log and end in -1.

The reading side has a matching weakness. getGetResult looks at rcode once for the comparison with 0 and again when it builds the lookup key. If a request is created or a reply is published between the two reads, the method could take the non-zero branch and then look up a different code, even "0". I read the field once into a local and use that value for both. I also make rcode volatile, since the parsing probably runs on a different thread from the one that shows the message.

The text itself passes through a private static field, getResult, before it is returned. Two overlapping calls could therefore hand back each other's message. As nothing but this method needs that value, a local variable is enough. parserResult already has its own local of the same name for the JSON text, so it is unaffected by the field going away.

The constructor claims the status before anything else, ahead of the part that builds the entity. If makeAttachedEntity throws UnsupportedEncodingException, the exception is only printed, and the status then correctly reads as failed for this request and not as a leftover. One limit remains: the claim happens per instance, so sending the same object twice would not reset the status before the second send. I expect an instance to be used once, though that still has to be checked against the code that runs these requests.

A test should pin down the ordering. After one instance parses {"rcode":"0"}, getGetResult returns code0; after merely constructing another instance, it no longer does. With A and B created in that order, B parsing "5" and then A parsing "0" must leave the lookup at "5", and A parsing "0" while B is pending must leave it at "-1". The existing rules deserve a check on the newest request as well: "00", a non-numeric code and a reply without braces should all end at -1. parserResult should go on returning null in every one of these cases.

@@ -2,7 +2,8 @@
  * Sends a request pairing a label_id with a uid as a multipart form, and turns the JSON reply into
  * a static status code. The constructor fills the inherited request fields and passes its
  * arguments to makeAttachedEntity in that method's order (uid, then label_id). parserResult reads
- * the inherited rawRes to set rcode, which getGetResult later maps to a message.
+ * the inherited rawRes to work out the code, which getGetResult later maps to a message. The static
+ * code always belongs to the most recently created request; replies to older ones leave it alone.
  */
 package com.elbelix.Aa.zone;
 
@@ -23,12 +24,17 @@
 public class SpaceControllerAddUserLabel extends InterfaceBase {
 
 	/**
-	 * Initial rcode and the value written on every failure.
+	 * Initial rcode, the value every new request starts from, and the value written on every
+	 * failure.
 	 */
 	public static int INTERFACE_RESULT_FAILED = -1;
 
-	/** 接口结果 */
-	private static Integer rcode = INTERFACE_RESULT_FAILED;
+	/** 接口结果 (of the most recently created request) */
+	private static volatile Integer rcode = INTERFACE_RESULT_FAILED;
+	/** Number of the most recently created request, the only one allowed to set rcode. */
+	private static int latestRequest = 0;
+	/** Number of this request. */
+	private final int requestNumber;
 	/** 接口结果为0时对应的中文汉字 */
 	public static String code0 = "获取成功";
 
@@ -36,6 +42,8 @@
 	public static String uid ="uid";
 
 	public SpaceControllerAddUserLabel(String label_id,String uid,Handler handler) {
+		// Drops the result of any earlier request before this one can be sent.
+		requestNumber = claimStatus();
 		cmdType = 1294;
 		hostUrl = "http://me.zonespace.example/file.php/space_controller/add_user_label";
 		HTTP_Method = 3;
@@ -49,12 +57,32 @@
 		}
 	}
 
+	/**
+	 * Makes a new request the owner of rcode and resets rcode to the failure value.
+	 */
+	private static synchronized int claimStatus() {
+		latestRequest++;
+		rcode = INTERFACE_RESULT_FAILED;
+		return latestRequest;
+	}
+
+	/**
+	 * Stores the result of a request, unless a newer request has been created since.
+	 */
+	private static synchronized void publishStatus(int request, int result) {
+		if (request == latestRequest) {
+			rcode = result;
+		}
+	}
+
 	@Override
 	public Object parserResult() {
 
 		String getResult;
 		String recode;
 		JSONObject jeson;
+		// Kept local until it is final, so that no half-checked code can be read.
+		int result = INTERFACE_RESULT_FAILED;
 
 		try {
 			// Takes the first "{" through the last "}". Missing braces throw, and the generic
@@ -63,24 +91,25 @@
 			jeson = new JSONObject(getResult);
 			recode = jeson.getString("rcode");
 			if (null != recode) {
-				rcode = Integer.valueOf(recode);
-				if (rcode == 0) {
+				result = Integer.valueOf(recode);
+				if (result == 0) {
 					// For example, "00" parses to 0 but fails the exact "0" match and becomes -1.
 					if (!recode.equals("0"))
-						rcode = INTERFACE_RESULT_FAILED;
+						result = INTERFACE_RESULT_FAILED;
 				}
 			} else {
-				rcode = INTERFACE_RESULT_FAILED;
+				result = INTERFACE_RESULT_FAILED;
 			}
 		} catch (JSONException e) {
-			rcode = INTERFACE_RESULT_FAILED;
+			result = INTERFACE_RESULT_FAILED;
 			Log.i("register", "还回结果有误——" + rawRes);
 			e.printStackTrace();
 		} catch (Exception e) {
-			rcode = INTERFACE_RESULT_FAILED;
+			result = INTERFACE_RESULT_FAILED;
 			Log.i("register", "还回结果有误——" + rawRes);
 			e.printStackTrace();
 		}
+		publishStatus(requestNumber, result);
 		// Always null; the status is read back through getGetResult.
 		return null;
 	}
@@ -92,14 +121,20 @@
 		return entity;
 	}
 
-	private static String getResult;
+	/**
+	 * Message for the most recently created request. Until its reply has been parsed this is the
+	 * failure message, even if an older request succeeded.
+	 */
 	public static String getGetResult(){
-		if (rcode == 0) {
+		String getResult;
+		// Read once, so that the check and the lookup use the same code.
+		int code = rcode;
+		if (code == 0) {
 			getResult = code0;
 		} else {
 			// Non-zero codes are looked up in RecodeProperties by their decimal text, such as
 			// "-1".
-			getResult = GetAssetsValueUtil.getAssetsValue("RecodeProperties","" + rcode);
+			getResult = GetAssetsValueUtil.getAssetsValue("RecodeProperties","" + code);
 		}
 		return getResult;
 	}
